When choosing an end date for a repeating event, the picker always opens one month after the start. For a yearly event that falls before the first repeat. It should open a year ahead for monthly events and five years ahead for yearly ones, leaving other repeats and already chosen dates alone.

When the "until" picker opens and countState holds no date, the starting point is start.toLocalDate().plusMonths(1L), whatever repeat is chosen. That suits daily and weekly events. It is a poor suggestion for a monthly event, where it lands on roughly the first repeat, and a useless one for a yearly event, where a user who simply confirms ends the series before it has repeated once. The frequency is at hand in freqState; the branch just never consults it.

I want the fallback to depend on the frequency: five years for "yearly", one year for "monthly", one month for everything else. Those keys are the ones frequencyOptions stores, and freqState probably holds one of them. I compare with the literal on the left and take the value as an Object, so a null or unexpected value needs no cast and simply gets the one-month fallback. Scaling by the repeat interval as well is tempting, but it would need the interval's stored form settled first and could push the picker very far ahead, so I leave it out. A small private helper keeps the choice of distances out of the already long picker branch.

Take a yearly event starting 2025-03-10 with no end date. Today the picker opens on 2025-04-10, eleven months before the first repeat; with the change it opens on 2030-03-10. A monthly event starting 2025-01-31 opens on 2025-02-28 today and will open on 2026-01-31. A weekly event starting 2025-03-10 still opens on 2025-04-10, and a stored end date still wins over any fallback.

Clamping still applies: plusYears turns a yearly start on 2028-02-29 into 2033-02-28, so the comment about month lengths has to cover both cases. A test should pin one start date for each of the five keys, plus a null frequency and that leap day. It still has to be checked how the date picker treats a start so late that five more years leave its selectable range.

@@ -25,6 +25,20 @@
      * string resource shown for it.
      */
     public static final List frequencyOptions = Overflows.listOf(new ObjectPair[]{new ObjectPair("none", Integer.valueOf(R.string.repeat_none)), new ObjectPair("daily", Integer.valueOf(R.string.repeat_daily)), new ObjectPair("weekly", Integer.valueOf(R.string.repeat_weekly)), new ObjectPair("monthly", Integer.valueOf(R.string.repeat_monthly)), new ObjectPair("yearly", Integer.valueOf(R.string.repeat_yearly))});
+
+    /**
+     * Date the "until" picker suggests while none is chosen: far enough after startDate for
+     * monthly and yearly events to repeat several times, one month for any other frequency.
+     */
+    private static LocalDate defaultUntilDate(LocalDate startDate, Object frequency) {
+        if ("yearly".equals(frequency)) {
+            return startDate.plusYears(5L);
+        }
+        if ("monthly".equals(frequency)) {
+            return startDate.plusYears(1L);
+        }
+        return startDate.plusMonths(1L);
+    }
 
     /**
      * i carries the caller's change bits, and each parameter then gets a two-bit slot whose higher
@@ -220,12 +234,12 @@
                     pickerDate = end.toLocalDate();
                 } else {
                     // For "until", countState is read as an ISO date. When it is null, the picker
-                    // opens one month after the start date, and LocalDate.plusMonths clamps that
-                    // to the target month's length: a start on the 31st before a 30-day month
-                    // opens on the 30th.
+                    // opens at a distance from the start date that suits the repeat frequency,
+                    // clamped to the target month's length: a weekly event starting on the 31st
+                    // before a 30-day month opens on the 30th.
                     String untilValue = (String) countState.getValue();
                     LocalDate untilDate = untilValue != null ? LocalDate.parse(untilValue) : null;
-                    pickerDate = untilDate != null ? untilDate : start.toLocalDate().plusMonths(1L);
+                    pickerDate = untilDate != null ? untilDate : defaultUntilDate(start.toLocalDate(), freqState.getValue());
                 }
                 // The initial selection is midnight of pickerDate in UTC, as epoch milliseconds,
                 // rather than in the system zone used elsewhere.
